The recognizer only remembers the type of the last detected activity, not when it was detected. Once updates stop, because the app goes to the background or the connection drops, an in-car result stays in place however long ago it arrived, and a caller cannot tell it from one confirmed moments ago. Let callers find out how old the latest detection is, and ask whether the user is in a car according to a detection no older than a limit they choose. Existing queries and the timing of change events must stay as they are.

The recognizer holds one piece of state about the user, the integer lastActivityRegistered. It starts at 3 and is overwritten when setLastActivityRegistered receives a different value. isOnCar compares it with 0. Nothing next to it says when that value was learned, so every answer looks equally current.

That matters because the stream of detections is not continuous. The class comment says that setBackgroundMode removes the updates and disconnects, and that a failed or suspended connection removes them too. After any of these the stored type simply stays. Someone who parks, puts the phone away and opens the app an hour later is still on car as far as isOnCar is concerned, until a new detection disagrees. I know that MeetingsActivity uses isOnCar to decide about an enter and exit tone, and that ActiveMeetingFragment uses it when considering car mode, so the age of the answer is something those screens could reasonably care about.

There is a second, smaller cause in the setter. When the incoming type equals the stored one, the whole body is skipped. That is right for the event, since subscribers only want changes, but it also means that a repeated detection leaves no trace at all. A steady drive that keeps being confirmed is indistinguishable from a single detection followed by silence. Any notion of age has to be refreshed on every call, not only on a change.

I considered resetting the type to 3 when updates stop, or making isOnCar itself expire. Both alter what present callers get: a reset would make the next in-car detection count as a change and post another event, and an expiring isOnCar would need one limit picked on behalf of every screen. Keeping the old answers and adding a time beside them is the compatible route, and it leaves the tolerance to the caller, who knows whether a minute or ten is acceptable.

So the recognizer gets a timestamp, lastDetectionRealtime, and three questions built on it. getMillisSinceLastDetection gives the raw age, hasRecentDetection compares it with a limit, and isOnCarConfirmedWithin adds the in-car condition. The middle one is useful alone, because a false in-car answer can mean either that the user is doing something else or that nothing fresh is known, and a caller may want to treat those two differently.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a detection look hours old or even place it in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the period where a stored type goes stale. uptimeMillis would pause in deep sleep and understate the age.

Before the first detection there is no age to report. Returning zero would claim freshness, and a huge number would invite odd arithmetic, so I use a named value, NO_DETECTION, equal to -1. A real age cannot collide with it, because the current time is read after the stored one and the difference is therefore never negative. hasRecentDetection checks for the marker explicitly; without that, -1 would pass as no older than any non-negative limit.

A concrete case: a 0 arrives when the elapsed clock reads 50000, and the app then sits in the background until the clock reads 3650000. Today isOnCar returns true at that point and there is nothing more to ask. Afterwards isOnCar still returns true, while the age is 3600000 and isOnCarConfirmedWithin with a limit of 60000 returns false. Asked at 80000 instead, the age is 30000 and the same question returns true.

The other case is repetition. Starting from 3, a 0 at 50000 followed by another 0 at 80000 posts a single event under the present lines, and the second call does nothing. With the new lines there is still a single event, since the comparison with the old type is taken before the type is overwritten, but the second call moves the timestamp to 80000. At 100000 the age is then 20000 rather than 50000.

Threading needs some care, as the setter's comment says it runs on the intent service's worker thread, while the queries probably come from the main thread. Both fields become volatile. The setter writes the type first and the time second, and the combined query looks at the time first and the type second, so a fresh timestamp can never be paired with the type it replaced. The opposite mix, a new type with the older time, can only last a moment, and its worst effect is judging the new type by the previous age. The time is also stored before the event goes out, so a subscriber that asks for the age while handling it sees the new detection. I do not think a lock is worth it for this.

The limits deserve exact wording. An age equal to the limit counts as recent, and a negative limit never matches. I also know that the intent service passes a detection on only when its confidence is above its threshold, so the age measures the last accepted detection, and it can grow in the foreground too if the results are uncertain. That is the meaning I want for a confirmed answer, though anyone choosing a very tight limit should bear it in mind.

Tests should pin the initial state first: type 3, the marker as age, and false for both limited questions even with Long.MAX_VALUE. Then, with a controllable elapsed clock, they should check the boundary at exactly the limit and one millisecond past it, a repeated 0 that refreshes the age without a second event, and a fresh non-zero type, where hasRecentDetection is true but the in-car question is false. A last check is that isOnCar remains true after a long silence, since existing callers rely on that answer not changing.

@@ -5,6 +5,8 @@
  * starts ActivitiesIntentService, which reports back through setLastActivityRegistered.
  * setBackgroundMode removes the updates and disconnects, and a failed or suspended connection also
  * removes them. Each change of the stored type posts an ActivityDetectionEvent on the bus.
+ * The stored type outlives the updates, so the time of the latest detection is kept beside it and
+ * callers can ask how old that detection is.
  */
 package com.valrivio.fuzeapp.ui.meetings.location;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,11 +38,21 @@
 	private static final LogUtils logger = LogUtils.getInstance();
 	private static final String TAG = FuzeActivityRecognizer.class.getName();
 
+	/**
+	 * Returned by getMillisSinceLastDetection as long as no detection has arrived.
+	 */
+	public static final long NO_DETECTION = -1L;
+
 	private GoogleApiClient apiClient;
 	private PendingIntent pendingIntent;
 
-	// initial activity type until a detection arrives
-	private int lastActivityRegistered = 3;
+	// initial activity type until a detection arrives; volatile because detections are stored from
+	// the intent service's worker thread
+	private volatile int lastActivityRegistered = 3;
+
+	// SystemClock.elapsedRealtime() at the latest detection, which keeps counting during sleep and
+	// does not follow changes of the wall clock
+	private volatile long lastDetectionRealtime = NO_DETECTION;
 
 	public FuzeActivityRecognizer(Context context) {
 		apiClient = new GoogleApiClient.Builder(context)
@@ -98,10 +111,42 @@
 
 	/**
 	 * Returns true only while the stored type is 0. The initial value of 3 keeps it false until a
-	 * detection arrives.
+	 * detection arrives. The age of the detection plays no part here; isOnCarConfirmedWithin takes
+	 * it into account.
 	 */
 	public boolean isOnCar() {
 		return lastActivityRegistered == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the latest detection arrived, or NO_DETECTION if there has
+	 * been none. A detection that repeats the stored type counts as well.
+	 */
+	public long getMillisSinceLastDetection() {
+		long detectedAt = lastDetectionRealtime;
+		if (detectedAt == NO_DETECTION) {
+			return NO_DETECTION;
+		}
+		return SystemClock.elapsedRealtime() - detectedAt;
+	}
+
+	/**
+	 * Returns true if a detection of any type arrived at most maxAgeMillis ago. It is false before
+	 * the first detection, whatever the limit.
+	 */
+	public boolean hasRecentDetection(long maxAgeMillis) {
+		long age = getMillisSinceLastDetection();
+		return age != NO_DETECTION && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns true if the latest detection has type 0 and arrived at most maxAgeMillis ago. Unlike
+	 * isOnCar, it turns false once updates have been stopped for longer than the limit.
+	 */
+	public boolean isOnCarConfirmedWithin(long maxAgeMillis) {
+		// The time is read before the type, the reverse of the order in which
+		// setLastActivityRegistered writes them, so a new time never goes with an old type.
+		return hasRecentDetection(maxAgeMillis) && isOnCar();
 	}
 
 	@Override
@@ -143,11 +188,15 @@
 
 	/**
 	 * This is called from the intent service's worker thread. The event is posted only when the
-	 * type changes: going from 3 to 0 posts once, and repeated 0s post nothing.
+	 * type changes: going from 3 to 0 posts once, and repeated 0s post nothing. The detection time
+	 * is renewed on every call, repeated types included.
 	 */
 	public void setLastActivityRegistered(int activityType) {
-		if (lastActivityRegistered != activityType) {
-			lastActivityRegistered = activityType;
+		boolean typeChanged = lastActivityRegistered != activityType;
+		// Both values are stored before the event is posted, so subscribers see the new detection.
+		lastActivityRegistered = activityType;
+		lastDetectionRealtime = SystemClock.elapsedRealtime();
+		if (typeChanged) {
 			BusProvider.getInstance().post(new ActivityDetectionEvent());
 		}
 	}
